In the recommend history card, what a type string means is spelled out twice: once when the progress line is chosen and again when a click is handled. The two lists are in different orders, and the first repeats the same finished or unfinished check for every type. Supporting or correcting a type means finding and matching both, and a miss would show the right text but open nothing. We want each type described once, with progress texts, opened screens, pingback business codes and the treatment of unknown types exactly as today.

The card decides things from item.type in two separate switches. In bindUpdateInfo the type selects a string resource for the progress line. In handleItemClick the same three values select which opener runs and which number goes into from, the business code for the pingback. So the knowledge of what "0", "1" and "2" stand for lives in two places that have to agree, and nothing but care keeps them agreeing.

The first switch also carries its own repetition. Each of its three cases contains the same if on item.finishState == 1, differing only in the pair of resources. That is one rule, finished or not, written three times. The second switch lists "1" before "0", while the first starts with "0", so comparing the two by eye takes more effort than it should for such a small table.

The practical risk is a partial change. If someone handles a fourth type in bindUpdateInfo and forgets handleItemClick, the card shows a sensible progress line, a click opens nothing, and from stays at 0. The opposite omission opens a screen under an empty progress line. Neither fails to compile, because a missing case in a string switch is perfectly legal.

What I want is a single table with one row per type: the type string, the business code, the two progress resources and the way to open the item. A private nested enum fits this well. Its constructor forces every row to supply all five values, so a half-described type cannot be written by accident. I call it ContentKind, with COMIC, VIDEO and LIGHT_NOVEL for the three known strings.

Unknown types need a deliberate answer, since both switches treat them quietly today: resId stays 0 and from stays 0, with no opener called. I give them their own constant, OTHER, holding zeros and an opener that does nothing. The alternative is a lookup returning null, but then both bindUpdateInfo and handleItemClick need a null branch, which brings back the duplication in a smaller form. With OTHER the existing test of resId against 0 keeps producing the empty text.

For the opening step I considered an abstract method on the enum with a body in each constant. It works, but it either drags the bundle-building code into the table or wraps each opener in a few lines of ceremony. A small functional interface, Opener, lets each row point at the existing method with a method reference. A lambda is already how bind sets its click handler, so the language level allows this. I declare my own interface rather than using the one from java.util.function, because that package is only present on newer Android versions.

The openers are instance methods today, and the only card state their launching lines use is mContext. If they stay that way, the table has to receive the whole card merely to reach a context. Making them static with a Context parameter states the real dependency, and the compiler then rejects any leftover use of the field. Each needs a changed signature and one changed argument; the bundles they fill are left alone.

Take an item with type "1" and finishState 1. Under the present lines, bindUpdateInfo goes to the "1" case and sets resId to home_card_recommend_history_update_info_cartoon_finish; a click calls openVideoPlayer and sets from to 1. Under the new lines, ContentKind.of returns VIDEO, progressTextRes returns the same cartoon_finish resource, and the click runs openVideoPlayer through the row's opener and then reads 1 as the business code.

Now take type "7". Today no case matches, so resId is 0, the progress line is set to the empty text, and a click opens nothing and leaves from at 0. With the table, the loop finds no row whose string equals "7" and returns OTHER. Its two resources are both 0, so finishState makes no difference, its opener has an empty body, and its business code is 0. The outcome is the same on both paths.

A null type is the subtle case. A switch on a null string throws NullPointerException, so both methods throw for such an item at present. I write the comparison as item.type.equals(kind.type), with the item's value as the receiver, so a null type still throws at the same step. Writing it the other way round would fail on OTHER, whose own string is null, and using a null-safe comparison would quietly match OTHER. That would be a change in behaviour, and this work is not the place for one.

Order matters in handleItemClick too. At present the opener runs inside the case before from is assigned, and the comment below says navigation has already happened by the time the pingback is considered. I keep that sequence: find the kind, open the item, take its business code. If an opener throws, as openLightReader does through Long.valueOf when the chapter id is not numeric, the exception still leaves the method before any pingback.

I also considered resolving the kind once in bind and handing it to both paths. That saves a lookup over four constants, which is nothing, but it fixes the type at bind time while the click now reads it from the item when it happens. It would also move the point where a null type throws. Looking it up in each method keeps the timing as it is and leaves bind out of the work entirely.

Nothing outside the class should notice. RecommendHistoryWrapper constructs the card with an inflated view and a listener and calls bind with the history item, and neither of those signatures moves. The openers are private, as are the enum and the interface, so no other class can depend on them. The comments about unknown types and business codes sit on the code being replaced, so their content has to move to the table rather than disappear.

A test should pin the table down row by row. For each of "0", "1" and "2", with finishState 1 and with another value such as 0, it should check the chosen text, the screen opened on click and the business code 2, 1 or 3 respectively. One unknown type should give an empty line, no navigation and code 0, and a null type should still throw. The mismatch most worth guarding against is swapped codes for "0" and "1", since the type strings and the codes look alike but do not line up.

@@ -27,6 +27,61 @@
  */
 
 public class ComicHomeRecommendHistoryCard extends ComicAbsHomeCard {
+
+    /**
+     * One constant per item type: the type string, the business code for the pingback, the
+     * progress texts for an unfinished and a finished item, and the screen a click opens.
+     */
+    private enum ContentKind {
+        COMIC("0", 2,
+                R.string.home_card_recommend_history_update_info_comic,
+                R.string.home_card_recommend_history_update_info_comic_finish,
+                ComicHomeRecommendHistoryCard::openComicReader),
+        VIDEO("1", 1,
+                R.string.home_card_recommend_history_update_info_cartoon,
+                R.string.home_card_recommend_history_update_info_cartoon_finish,
+                ComicHomeRecommendHistoryCard::openVideoPlayer),
+        LIGHT_NOVEL("2", 3,
+                R.string.home_card_recommend_history_update_info_light_novel,
+                R.string.home_card_recommend_history_update_info_light_novel_finish,
+                ComicHomeRecommendHistoryCard::openLightReader),
+        // Any other type: no progress text, business code 0 and nothing to open.
+        OTHER(null, 0, 0, 0, (context, item) -> { });
+
+        private final String type;
+        private final int business;
+        private final int progressRes;
+        private final int finishedRes;
+        private final Opener opener;
+
+        ContentKind(String type, int business, int progressRes, int finishedRes, Opener opener) {
+            this.type = type;
+            this.business = business;
+            this.progressRes = progressRes;
+            this.finishedRes = finishedRes;
+            this.opener = opener;
+        }
+
+        static ContentKind of(ChapterProgress item) {
+            for (ContentKind kind : values()) {
+                if (item.type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int progressTextRes(ChapterProgress item) {
+            return item.finishState == 1 ? finishedRes : progressRes;
+        }
+    }
+
+    /**
+     * Opens the screen that continues a history item.
+     */
+    private interface Opener {
+        void open(Context context, ChapterProgress item);
+    }
 
     private View mContainer;
 
@@ -71,32 +126,8 @@
     }
 
     private void bindUpdateInfo(ChapterProgress item) {
-        // Any type other than "0", "1" or "2" leaves resId at 0, which gives an empty progress
-        // line.
-        int resId = 0;
-        switch (item.type) {
-            case "0":
-                if (item.finishState == 1) {
-                    resId = R.string.home_card_recommend_history_update_info_comic_finish;
-                } else {
-                    resId = R.string.home_card_recommend_history_update_info_comic;
-                }
-                break;
-            case "1":
-                if (item.finishState == 1) {
-                    resId = R.string.home_card_recommend_history_update_info_cartoon_finish;
-                } else {
-                    resId = R.string.home_card_recommend_history_update_info_cartoon;
-                }
-                break;
-            case "2":
-                if (item.finishState == 1) {
-                    resId = R.string.home_card_recommend_history_update_info_light_novel_finish;
-                } else {
-                    resId = R.string.home_card_recommend_history_update_info_light_novel;
-                }
-                break;
-        }
+        // An unknown type has resId 0, which gives an empty progress line.
+        int resId = ContentKind.of(item).progressTextRes(item);
         // Falls back to the current chapter title when no latest chapter title is set.
         String latestISOEpisodeStr = TextUtils.isEmpty(item.latestChapterTitle) ? item.currentChapterTitle : item.latestChapterTitle;
         // The string resource gets the current chapter title first and the latest one second.
@@ -115,23 +146,10 @@
     }
 
     private void handleItemClick(ChapterProgress item) {
-        // Business code for the pingback: 1 for video, 2 for comic, 3 for light novel. Any other
-        // type keeps 0 and opens nothing.
-        int from = 0;
-        switch (item.type) {
-            case "1":
-                openVideoPlayer(item);
-                from = 1;
-                break;
-            case "0":
-                openComicReader(item);
-                from = 2;
-                break;
-            case "2":
-                openLightReader(item);
-                from = 3;
-                break;
-        }
+        ContentKind kind = ContentKind.of(item);
+        kind.opener.open(mContext, item);
+        // Business code for the pingback; 0 for an unknown type, which opens nothing.
+        int from = kind.business;
 
         // Navigation has already happened by this point; only the pingback depends on the
         // listener.
@@ -150,7 +168,7 @@
         }
     }
 
-    private void openVideoPlayer(ChapterProgress item) {
+    private static void openVideoPlayer(Context context, ChapterProgress item) {
         Bundle bundle = new Bundle();
         bundle.putString("ACTION", "ACTION_PLAY");
         bundle.putString("QIPU_ID", item.comicId);
@@ -165,26 +183,26 @@
         bundle.putInt("SEEK", item.readImageIndex);
         bundle.putBoolean("LANDSCREEN", true);
         March.obtain("COMIC_VIDEO_COMPONENT")
-                .setContext(mContext)
+                .setContext(context)
                 .setParams(bundle)
                 .build()
                 .execute();
     }
 
-    private void openComicReader(ChapterProgress item) {
+    private static void openComicReader(Context context, ChapterProgress item) {
         Bundle bundle = new Bundle();
         bundle.putString("comicId", item.comicId);
         bundle.putString("episodeId", item.currentChapterId);
         bundle.putInt("pageOrder", item.readImageIndex);
-        Router.route(mContext, "comic_reader", bundle);
-    }
-
-    private void openLightReader(ChapterProgress item) {
+        Router.route(context, "comic_reader", bundle);
+    }
+
+    private static void openLightReader(Context context, ChapterProgress item) {
         Bundle bundle = new Bundle();
         bundle.putString("key_book_list_id", item.comicId);
         // Expects a numeric chapter id, since Long.valueOf throws NumberFormatException for
         // anything else.
         bundle.putLong("key_should_open_chapter_id", Long.valueOf(item.currentChapterId));
-        Router.route(mContext, "light_reader", bundle);
+        Router.route(context, "light_reader", bundle);
     }
 }
